Every time the grid pager refreshes its data, it jumps back to the first page, even if the user had swiped further along. A screen that reloads its menu in the background therefore loses the user's place. Callers should be able to ask the pager to stay where it was: on the page that now holds the item that was first on screen, or on the last page if the data has become shorter. This must be opt-in, with today's return to the first page as the default. When a later page is kept, page change listeners should hear about it.

The jump comes from the end of `updatePages`. Each update builds a new `GridViewPagerAdapter` and passes it to `setAdapter`, and `ViewPager` resets its current item to 0 when it swaps one adapter for another. Nothing reads the current page beforehand or restores it afterwards. The same grids may well be reused, but the user still lands on page 0.

I could avoid the reset by keeping one pager adapter and notifying it of changes. That depends on how `GridViewPagerAdapter` identifies its pages, which would have to be checked, and it would change the update path for every caller. The comment above the assignment says a new adapter is set on purpose so that the pages are rebuilt. I would rather leave that alone, work out the page to return to before the swap, and select it afterwards without a smooth scroll.

Remembering only the page index is not enough, because the grid dimensions can change between updates and a page number then means different items. What the user cares about is the content, so I anchor on the first item of the current page. That needs the cell count of the pages currently on display, while `rowCount` and `columnCount` may already hold the new values when `updatePages` starts. I therefore store the page size at the end of each update in `shownPageSize` and multiply it by `getCurrentItem()` next time, before `setAdapter` discards the position.

Take a grid of 2 rows by 3 columns with the user on page 2, so the first item on screen is at index 12. If 20 items are reloaded with the same grid, `pageCount` is 4. Today the pager shows page 0; with the option on, 12 / 6 gives page 2 again. If the grid becomes 2 by 4, there are 3 pages and 12 / 8 gives page 1, which holds indexes 8 to 15 and so still contains item 12. Reusing the bare index 2 would have shown items 16 to 19 instead.

Shorter data needs a limit. With the same 2 by 3 grid and the user on page 2, a reload down to 7 items gives `pageCount` 2. The division still yields 2, which no longer exists, so the target is capped at `pageCount - 1`, that is page 1. If the list has been emptied and `updatePages` is called directly, the cap gives -1. I select a page only when the target is above 0, so that case makes no extra call.

That same guard covers the first update. `shownPageSize` is still 0 then, so the target is 0 and the pager is left exactly as `setAdapter` leaves it, including any page `ViewPager` restores from saved state. With the option off the target is also 0, so the only difference is that the page size gets recorded. It is recorded regardless of the option, so a caller can turn the option on after the pages exist and have it work on the next update.

Selecting a later page has a side effect that callers should know about: `ViewPager` reports it through `onPageSelected`, and this happens before `updatePages` returns. The home screens size their indicator arrays from `getPageCount()` after handing over the data adapter, so a listener that touches those arrays could run while they still have the old length. This is one more reason to leave the option off by default, and I state the timing in the setter's comment. `pageCount` itself is already up to date by then.

A test should turn the option on, move to page 2 and check the three reloads above: same grid, wider grid and shorter list, expecting pages 2, 1 and 1. It should also confirm that the default still ends on page 0, that the first update makes no extra selection, and that a listener receives the kept page once. Repeated grid changes can move the anchor back a little, since each update starts from the first item of whichever page it landed on; I accept that.

@@ -50,6 +50,16 @@
      */
     private int pageCount;
 
+    /**
+     * 更新数据后是否停留在原来的位置，默认回到第一页
+     */
+    private boolean keepPositionOnUpdate;
+    /**
+     * Cells per page of the pages built by the last update, 0 before the first one. rowCount and
+     * columnCount may already hold the next grid size when updatePages starts.
+     */
+    private int shownPageSize;
+
     private GridViewPagerDataAdapter dataAdapter;
     /**
      * Only checked against null. When set, touch handling blocks interception through getParent(),
@@ -71,6 +81,20 @@
 
     public void setNestParent(ViewGroup parent) {
         this.nestParent = parent;
+    }
+
+    /**
+     * 设置更新数据后是否停留在原来的位置
+     * <p>
+     * When true, an update shows the page that holds the item that was first on the current page,
+     * or the last page if the data is now shorter. When false, which is the default, an update
+     * goes back to the first page. Takes effect from the next update.
+     * <p>
+     * If a page after the first is kept, page change listeners get onPageSelected for it before
+     * the update returns. getPageCount() already gives the new count at that point.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
     }
 
     public GridViewPagerDataAdapter getGridViewPagerDataAdapter() {
@@ -98,8 +122,17 @@
         // Ceiling division, so rowCount * columnCount must be nonzero. With 10 items, 2 rows and 3
         // columns: 10 / 6 = 1, and the remainder 4 adds one, so pageCount is 2. Page 1 then gets
         // from = 6 and to = min(12, 10) = 10.
-        pageCount = data.size() / (rowCount * columnCount);
-        pageCount = pageCount + (data.size() % (rowCount * columnCount) == 0 ? 0 : 1);
+        int pageSize = rowCount * columnCount;
+        pageCount = data.size() / pageSize;
+        pageCount = pageCount + (data.size() % pageSize == 0 ? 0 : 1);
+
+        // Worked out before setAdapter below resets the current page. The first item on screen is
+        // the anchor, because a page index means other items once the grid size changes.
+        int targetPage = 0;
+        if (keepPositionOnUpdate) {
+            int firstItem = getCurrentItem() * shownPageSize;
+            targetPage = Math.min(firstItem / pageSize, pageCount - 1);
+        }
 
         // Surplus grids are dropped from the end when the new data needs fewer pages.
         if (gridViews.size() > pageCount) {
@@ -148,6 +181,11 @@
         // grid list.
         pagerAdapter = new GridViewPagerAdapter(getContext(), gridViews);
         setAdapter(pagerAdapter);
+        shownPageSize = pageSize;
+        // Page 0 needs no call: setAdapter has already chosen the page in that case.
+        if (targetPage > 0) {
+            setCurrentItem(targetPage, false);
+        }
     }
 
     @Override
